When an existing withdrawal record is opened, its amount is capped at the fee currently available, as if it were being newly typed. A record larger than today's balance therefore goes on to confirmation with the wrong amount. The record's own amount should be kept, and the detail line should come only from the record. New withdrawals must keep their cap and computed tax line.

The amount field has a watcher whose afterTextChanged clamps and recomputes on every change, whether a person typed the text or the code set it. That suits a new withdrawal. For an existing record, though, the form writes feeInfo.getAmount() / 100.00 into the same field, which is hidden by then, because submitWithdrawal parses the amount from there. That setText fires the watcher, which compares a stored amount with a balance that has nothing to do with it.

Take a record whose amount is 12345 while priceDetail.fee is 5000. The form sets "123.45", the watcher finds it above the cap of 50, and the field ends up holding "50.00". Anything parsed from it afterwards is 50, so the confirmation popup probably subtracts the record's tax from the wrong figure. The detail line hides the mistake, since it is rewritten from the record straight after the setText. The result also depends on timing: the cap needs priceDetail, so if the record arrives first the amount survives, and if the price data arrives first it doesn't. With the new lines the watcher returns at once whenever orderId is non-empty, and the field keeps "123.45" in either order. A new withdrawal with the same fee still turns a typed 80 into "50.00".

I considered skipping only the cap and letting the rest of the watcher run. That would mend the amount, but it would still compute a tax line for a record whose tax the server has already fixed, only for that line to be overwritten a moment later. Another way is to have the popup read the amount from feeInfo, yet that leaves a wrong value sitting in the field for the next reader to trip over. Returning early removes the cause, and orderId is the right thing to test because it is already known before either reply arrives, whereas feeInfo is not.

One consequence is worth stating. If someone types into the amount field of an existing order before its record has loaded, the text is no longer capped and no detail line appears. I think that is correct, because the record's amount replaces whatever was typed. An empty or absent order id takes the same path as before, so a caller such as UserFireDetailActivity, which starts the screen with a plain intent, sees no difference. Three comments also need mending: the one on onCreate about what the watcher reads, the one above afterTextChanged that says it clamps and recomputes on every edit, and the one by the hidden field that says the watcher writes its own line.

A test should deliver price data with a fee of 5000 and then a record of 12345, and expect the amount field to read "123.45"; the reverse order should give the same text. A second test without an order id should type 80 and expect "50.00", so that the cap for new withdrawals stays pinned down.

@@ -206,8 +206,8 @@
      * Order matters here. bind fills the views that the watcher attaches to. initData sets the
      * context, decimalFormat, preferences and presenter that every later step uses. initDividers
      * must come before init, whose night styling colours the dividers. The watcher is added before
-     * initData, but it only reads context and decimalFormat when the text changes, and by then
-     * both are set.
+     * initData, but it reads orderId, context and decimalFormat only when the text changes, and by
+     * then initData has run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,13 +250,19 @@
 
             }
 
-            // Clamps and recomputes on every edit. With 5000 in priceDetail.fee, typing 80 exceeds
-            // the cap of 50, so the text becomes "50.00". That setText re-enters this method,
-            // where 50 is no longer above the cap, so the recursion stops after one extra pass.
-            // Empty text leaves the detail line as it was, and unparsable text such as "." is
-            // caught and printed without changing it.
+            // For a new withdrawal, clamps and recomputes on every edit. With 5000 in
+            // priceDetail.fee, typing 80 exceeds the cap of 50, so the text becomes "50.00". That
+            // setText re-enters this method, where 50 is no longer above the cap, so the recursion
+            // stops after one extra pass. Empty text leaves the detail line as it was, and
+            // unparsable text such as "." is caught and printed without changing it.
             @Override
             public void afterTextChanged(Editable s) {
+                // The amount of an existing record is already settled, so the fee available now
+                // must not cap it. fillWithdrawInfo writes the detail line from the record itself,
+                // which leaves nothing to compute here.
+                if (!TextUtils.isEmpty(orderId)) {
+                    return;
+                }
                 try {
                     if (!EmptyUtils.isEmptyString(s.toString())) {
                         double fee = Double.parseDouble(s.toString());
@@ -685,9 +691,9 @@
             pay_phone_edit.setVisibility(View.VISIBLE);
             pay_phone_edit.setText(feeInfo.getPhone_number());
             // The hidden edit still needs the amount, because submitWithdrawal parses it from
-            // there. This setText also fires the watcher, which writes its own computed detail
-            // line, so the lines below must stay after it to replace that line with the record's
-            // pay and tax amounts.
+            // there. The watcher does nothing while an order id is set, so the edit keeps the
+            // record's amount even when that is more than the fee available now. The detail line
+            // is written only below, from the record's pay and tax amounts.
             price_number_edit.setText(String.valueOf(feeInfo.getAmount() / 100.00));
             if (detailBuffer == null) {
                 detailBuffer = new StringBuffer();
